There is no way to clear the whole dialog stack at once. To take everything down, for example when the cart winds down or the user signs out, a caller must call requestHide for every type it might have shown, and any type it forgets stays queued or on screen. One call that drops all pending shows and dismisses every launched dialog is wanted.

Today requestHide works on one DialogType at a time. It withdraws that type's pending show and adds it to requestedHide only if it is launched. Callers already juggle several types by hand, such as hiding MODAL_ALERT and INSTALLPROMO one after another. So a caller that wants a clean screen has to list every type that might be pending or open. The manager already holds that knowledge in requestedShow and launchedFrames, so it should do this itself.

The simplest and most faithful form is a synchronized requestHideAll that does in bulk what requestHide does per type. It clears requestedShow and adds every key of launchedFrames to requestedHide. I prefer this to calling requestHide in a loop over DialogType.values(), because that would touch LOWEST_PRIORITY and every unused type for nothing. I also prefer it to dismissing frames directly, because dismissal has to go through run(). run() only dismisses the top frame, and it only clears the entry when onContentsPageGone calls back. So the new method only records intent, and run() takes the dialogs down one top frame per pass. With requestedShow empty, launchRequestedIfBeatsPriorityOf finds nothing to open in between. The field comment on requestedHide names requestHide as the only way types get added, so it has to mention the new method too.

Edge cases: a launch already posted to the UI thread re-checks requestedShow under the lock and returns, because the entry is gone. Types carried over with SENTINEL_FRAME count as launched, so they are marked as well. They are dismissed once their real frame syncs in, since syncManagerLaunchedStatusFor leaves requestedHide alone. A requestShow after the call cancels the hide for that type, just as it does after requestHide. The assertion in onContentsPageGone still holds, because every hidden type has had its show request dropped. Like requestHide, the new method ignores locked. A test should check that requestedShow is empty and that requestedHide equals the launched key set afterwards.

Example: FAQ and CHECKOUT are launched and SHIPPING is requested. Today, requestHide(FAQ) alone leaves SHIPPING pending and CHECKOUT open. After requestHideAll, requestedShow is empty and requestedHide holds FAQ and CHECKOUT. getDebuggingState then reads "_CK_CK", with the letter order within each group depending on hashing.

@@ -64,8 +64,8 @@
      */
     final Map<DialogType, Bundle> requestedShow;
     /**
-     * Launched types whose dismissal is pending; requestHide adds a type only while it is
-     * launched, and onContentsPageGone or a new requestShow removes it.
+     * Launched types whose dismissal is pending; requestHide and requestHideAll add a type only
+     * while it is launched, and onContentsPageGone or a new requestShow removes it.
      */
     final Set<DialogType> requestedHide;
     /**
@@ -231,6 +231,15 @@
 
         if (isShowing(hideThis))
             requestedHide.add(hideThis);
+    }
+
+    /**
+     * Withdraws every pending show and marks every launched type, including ones still held by
+     * SENTINEL_FRAME, for dismissal; later run() passes take them down one top frame at a time.
+     */
+    public synchronized void requestHideAll() {
+        requestedShow.clear();
+        requestedHide.addAll(launchedFrames.keySet());
     }
 
     /**
